The slot constructor of EventRouter5 has two faults. It throws away the animation controller the caller hands in and always builds a fresh one, so the caller's controller never drives the router. It also rebuilds the static view, component and loop on every call. Because these are shared by all instances, building a second router silently swaps the document view, component and game loop under every router created before it. Wanted: the router uses the animation controller it is given, and the shared objects are created once and then kept for all later routers.

The slot constructor of EventRouter5 takes a slot, an AnimationController and a Dispatcher2. It builds its own DataProcessor, DecoderConfig, PhysicsWorld and a ResourceHolder2 around the dispatcher. It assigns a brand-new AnimationController to the animation field and never reads the animationController parameter. Its own javadoc says so: the controller passed in is not used because a new one is created. That is a defect. A caller who builds a controller, perhaps already configured, and passes it in gets a router that animates with something else entirely, and nothing tells them.

The second fault is in the same constructor. view, component and loop are declared static, yet the constructor assigns them through this on every call. The first router created this way sets view to some DocumentView V1, component to C1 and loop to L1. The second router replaces all three with V2, C2 and L2. The first router has no copies of its own, so from then on it also sees V2, C2 and L2. Anything that was attached to V1 or L1 through the first router is cut off. The header comment states this plainly: they are replaced by every slot-constructor call. It is a property nobody would choose for shared state, especially for a game loop that is probably meant to exist once.

Two fixes suggest themselves for the static fields. One is to make them instance fields, so each router owns its own view, component and loop. But view is public static, and other code in the program may read EventRouter5.view as a class member. Turning it into an instance field would break such access and change what it means. The fields were clearly meant to be shared. The smaller and compatible fix is to keep them static and stop clobbering them: create each one only if it does not exist yet, and leave it alone otherwise.

I move that creation into a private static helper that is synchronized on the class. The constructor calls it in place of the three assignments. Without synchronization, two routers built on different threads could both see view as null, and each could assign its own. That is the same replacement problem in a narrower window. Locking on the class costs almost nothing, since it happens only at construction. Each field is checked on its own rather than all three under one test. If outside code resets just one of them, for example the public view, the next slot construction recreates only that one and keeps the others. The helper also writes the fields by their simple names rather than through this, which reads correctly for statics.

For the animation controller, the constructor now stores the parameter in the animation field. There is one case to keep working: a caller that passes null today still gets a usable controller, because the current code always creates one. So I keep the new AnimationController as the fallback when the argument is null. Nobody who relied on the router having a controller loses it.

A small ordering detail changes. Before, view and component were built before config and animation, and loop after animation. Now all three shared objects are handled together right after the DataProcessor, before the DecoderConfig. These objects take no arguments and the constructor wires nothing between them, so I don't expect the order to matter, though it is worth keeping in mind if any of those constructors turns out to have side effects. The slot parameter remains unused. That is a separate matter, and I leave it alone.

The host constructor is untouched. It still sets only owner. Every construction of EventRouter5 elsewhere in the program passes a GameHost, or something used as one, to that constructor. That includes ButtonGroup, GameHost itself, ResourceLoader and ViewController. Those callers see no difference, and the dispatch, route, setRatio and dispatchResources calls they make remain empty methods as before.

Comments have to follow the code. The file header now says the slot constructor keeps the animation controller it is given, and that view, component and loop are shared, created on the first slot-constructor call and kept after that. The constructor javadoc now describes the kept controller, the null fallback and the leave-alone rule for the shared objects. Short comments on the three static field declarations state that they are shared and created once.

A test should pin down both behaviours. Build a router with a specific AnimationController and confirm its animation field refers to that same object, not merely an equal one. Build another with null and confirm a controller is still present. For the statics, build one router, record EventRouter5.view, then build a second and check that the view, component and loop references are identical to the first ones. A further case can set EventRouter5.view to null, build a third router, and check that view is recreated while component and loop keep their earlier identities.

With the example values: under the present lines, passing controller K yields animation being some fresh controller other than K. After two slot constructions, view is V2, not V1. Under the new lines, animation is K. After the second construction, view is still V1, and component and loop are still the first instances.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseView as a provider and visitable element. Its slot constructor sets up its own data
- * processor, decoder config, animation controller, physics world, and a resource holder tied to
- * the dispatcher passed in. Several methods build a single helper, set a tag, priority, range,
- * spacing, source or label on it, and let it go on return. view, component and loop are static and
- * are replaced by every slot-constructor call.
+ * processor, decoder config, physics world, and a resource holder tied to the dispatcher passed
+ * in, and keeps the animation controller it is given. Several methods build a single helper, set a
+ * tag, priority, range, spacing, source or label on it, and let it go on return. view, component
+ * and loop are static and shared by all instances; they are created by the first slot-constructor
+ * call and kept by every later one.
  */
 package targetCode;
 
@@ -13,14 +14,23 @@
 
 	public DataProcessor cache = null;
 
+	/**
+	 * Shared by all instances. Created once by the first slot-constructor call.
+	 */
 	public static DocumentView view = null;
 
+	/**
+	 * Shared by all instances. Created once by the first slot-constructor call.
+	 */
 	protected static AbstractComponent component = null;
 
 	protected DecoderConfig config = null;
 
 	private AnimationController animation = null;
 
+	/**
+	 * Shared by all instances. Created once by the first slot-constructor call.
+	 */
 	private static GameLoop loop = null;
 
 	public ResourceHolder2 renderer = null;
@@ -37,16 +47,16 @@
 
 	/**
 	 * BaseView's no-argument constructor runs implicitly, so the inherited header, footer and
-	 * static fields are not set. The animation controller passed in is not used, because a new one
-	 * is created for the animation field.
+	 * static fields are not set. The animation controller passed in is kept for the animation
+	 * field; a new one is created only when none is given. The shared view, component and loop are
+	 * created on the first call and left alone by later calls, so routers built earlier keep the
+	 * same instances.
 	 */
 	public EventRouter5(int slot, AnimationController animationController, Dispatcher2 dispatcher) {
 		this.cache = new DataProcessor();
-		this.view = new DocumentView();
-		this.component = new AbstractComponent();
+		initShared();
 		this.config = new DecoderConfig();
-		this.animation = new AnimationController();
-		this.loop = new GameLoop();
+		this.animation = animationController != null ? animationController : new AnimationController();
 		this.renderer = new ResourceHolder2(dispatcher);
 		this.physics = new PhysicsWorld();
 	}
@@ -140,4 +150,20 @@
 
 	public void setRatio(float amount) {
 	}
+
+	/**
+	 * Creates the shared view, component and loop if they do not exist yet. Synchronized on the
+	 * class so that two routers built at the same time do not each create their own.
+	 */
+	private static synchronized void initShared() {
+		if (view == null) {
+			view = new DocumentView();
+		}
+		if (component == null) {
+			component = new AbstractComponent();
+		}
+		if (loop == null) {
+			loop = new GameLoop();
+		}
+	}
 }
